The participant list can never show users who are in silent mode. Every path that adds or refreshes a row drops them, and the extra silent-mode argument callers already pass to addItem is ignored. So a host has no way to see who is waiting in silent mode, even though the row binding already has an "in silent mode" role label. Hosts need an opt-in way to show these users, kept apart from admitted participants and marked as waiting. The list must behave exactly as today when the option is not used.

Today every row enters the list through the private updateItem(PListItem, String). It keeps or appends a row only when isPListItemAcceptedByFilter passes and !user.inSilentMode() holds. The same check decides whether an existing row is replaced or removed. So a silent user is never appended, and a row whose user has gone silent is dropped on the next update. The public addItem(CmmUser, String, boolean, boolean) takes an isEnableSilentMode argument, and the fragment passes a real value into it, but the adapter never reads it. The role branch in onBindViewHolder that sets zm_lbl_role_in_silent_mode can only fire for a row whose user went silent after the row was last refreshed.

I want an adapter-level option, off by default, that lets silent users have rows. I considered honouring the isEnableSilentMode parameter that already exists on addItem. That would change what current callers get without them asking for it, because the fragment passes that flag today and would suddenly see silent users. It would also leave loadAllItems, which passes false, and updateItem(CmmUser, ...), which has no such argument, inconsistent with each other. A single field, mShowSilentModeUsers, read wherever the silent check happens, keeps every entry point in agreement. It also leaves the existing signatures and their results untouched while it stays false.

The check itself moves into a small helper, isSilentModeAccepted(CmmUser). It returns mShowSilentModeUsers || !user.inSilentMode(). updateItem calls it in both the replace-or-remove branch and the append branch. Those two branches used to repeat the identical condition, so the helper also keeps them from drifting apart. The updateItem javadoc has to change with it, because it currently says a row is kept only if the user is not in silent mode. Nothing else in updateItem moves: the ConfMgr lookup, the isViewOnlyUserCanTalk guard, setWebinar(false) and the unconditional notifyDataSetChanged stay.

Turning the option on or off needs to take effect at once, not only on the next user event. The public setter returns early when the value does not change. Otherwise it stores the value, runs loadAllItems, and notifies. loadAllItems walks every listed user through addItem and updateItem. With the option off, an existing silent row goes through the remove branch. With it on, a silent user with no row goes through the append branch. loadAllItems ends with sortPanelist, so the new grouping below applies too.

There is a catch. loadAllItems passes a null filter, and a null filter accepts every row. Calling it from the setter would therefore bring back rows that the fragment's current search had hidden. The setter takes the current filter as a second argument and runs the existing filter(String) after the reload. filter returns early on an empty value, so calling it with no search is harmless. With a search it removes whatever no longer matches, exactly as it does today. A matching getter, isShowingSilentModeUsers, lets the fragment read the state back.

Silent users should not be mixed in alphabetically with people who are in the meeting. sortPanelist keeps its current comparator choice by SDK level. When the option is on, it then moves rows whose live user is in silent mode to the end. I do this with two lists filled in one forward pass and then written back, so the comparator's order survives inside each group. If there are no silent rows the list is left as the sort produced it. A row whose user is no longer in ConfMgr counts as not silent and stays in the first group. That is the only safe reading without a live user. With the option off this step is skipped entirely, so sorting is byte-for-byte what it was.

Rows also need to look like they are waiting. onBindViewHolder already queries the live user, so after the null check I set itemView alpha to SILENT_MODE_ROW_ALPHA, which is 0.5f, when the option is on and user.inSilentMode() is true, and to 1f otherwise. Holders are recycled, so the alpha has to be set on every bind. The early-return branch for a missing user also resets alpha to 1f. Otherwise a holder that last showed a dimmed row would stay dimmed. The comment above that branch gets a clause to say so. I gate the dimming on the option too. A row that went silent between updates, with the option off, would then look exactly as it does now.

The role label needs no change. For a remote user who is neither host nor cohost, the existing chain already reaches inSilentMode() and shows the silent-mode label. A silent cohost keeps the cohost label, as the existing comment describes. The dimmed row, the end position and the label together are enough to mark a waiting user.

A host-facing header such as a waiting count is a natural companion. I add getSilentModeItemCount(). It counts rows whose live user is in silent mode and skips rows whose user is gone, using the same lookup as the grouping. It is read-only and never notifies, in line with the other public helpers here that leave notifying to the caller.

Take a concrete case. Bob is a remote attendee in silent mode, and Carol and Alice are admitted. With the option off, loadAllItems calls updateItem for Bob. findPListItem returns -1, isSilentModeAccepted returns false, and nothing is appended. After sorting the list is Alice, Carol, the same as today. After the setter is called with true and a null filter, the reload appends Bob. PListItemComparator would place him between Alice and Carol, and the grouping step then moves him to the end, giving Alice, Carol, Bob. Bob's row binds with alpha 0.5 and the in-silent-mode role label, and getSilentModeItemCount returns 1.

Now the same case with a search of "ca" active when the option is turned on. The reload briefly holds Alice, Carol and Bob, and filter("ca") then removes Alice and Bob from the end backwards, leaving Carol. The filter keeps its existing quirk: it lowercases only the screen name, so "Ca" would match nothing. That is out of scope here, and I leave it as it is.

Other edge cases. Turning the option off after Bob leaves silent mode changes nothing for him, because he now passes the check either way. If he is admitted while the option is on, his next updateItem replaces his row in place. He stays at the end until the fragment sorts again, which it already does after changes. removeItem is untouched and still needs a left-user record. The loadAllItems javadoc gains a sentence saying silent users are included only while the option is on.

Tests should pin down that default behaviour is unchanged: silent users are absent, and a row is removed once its user goes silent. With the option on they should check that silent users are appended, grouped at the end in comparator order, and counted. They should check that the setter ignores repeated values and reapplies a supplied filter. They should also check that a recycled holder goes back to full opacity both for an admitted user and for a user missing from ConfMgr.

@@ -55,8 +55,38 @@
      */
     private ArrayList<PListItem> mPListItems = new ArrayList<>();
 
+    /**
+     * Opacity of a row whose user is in silent mode while such users are shown.
+     */
+    private static final float SILENT_MODE_ROW_ALPHA = 0.5f;
+
+    /**
+     * When false (the default) users in silent mode get no row; when true they are listed after
+     * all other rows and drawn dimmed.
+     */
+    private boolean mShowSilentModeUsers = false;
+
     public PaticipantAdapter(Context context) {
         this.mContext = context;
+    }
+
+    /**
+     * Turns the listing of silent-mode users on or off. A change reloads every listed user, so
+     * their rows appear or disappear at once, then applies the given filter the same way filter
+     * does and notifies RecyclerView. Passing the current value does nothing.
+     */
+    public void setShowSilentModeUsers(boolean show, String filter) {
+        if (mShowSilentModeUsers == show) {
+            return;
+        }
+        mShowSilentModeUsers = show;
+        loadAllItems();
+        filter(filter);
+        notifyDataSetChanged();
+    }
+
+    public boolean isShowingSilentModeUsers() {
+        return mShowSilentModeUsers;
     }
 
 
@@ -91,14 +121,19 @@
         confMgr.getAttentionTrackAPI();
         confMgr.getShareObj();
 
-        // If the user is no longer in ConfMgr, the row shows the name and avatar set above, no
-        // role, and a click opens the popup for this item; the icons keep what the recycled holder
-        // last showed.
+        // If the user is no longer in ConfMgr, the row shows the name and avatar set above at full
+        // opacity, no role, and a click opens the popup for this item; the icons keep what the
+        // recycled holder last showed.
         if (user == null) {
+            pvHolder.itemView.setAlpha(1f);
             pvHolder.txtRole.setVisibility(View.GONE);
             pvHolder.itemView.setTag(item);
             return;
         }
+
+        // Rows of silent-mode users are dimmed while they are shown, so they stand apart from
+        // admitted users. The alpha is set on every bind because holders are recycled.
+        pvHolder.itemView.setAlpha(mShowSilentModeUsers && user.inSilentMode() ? SILENT_MODE_ROW_ALPHA : 1f);
 
         // These two flags decide both the role label and whether a cloud-recording icon may appear
         // on this row.
@@ -329,9 +364,9 @@
 
     /**
      * Acts only when the user still exists in ConfMgr and isViewOnlyUserCanTalk is false;
-     * otherwise the list is untouched. An existing row is replaced if it passes the filter and the
-     * user is not in silent mode, and removed otherwise. A new row is appended under the same
-     * condition, so it lands at the end until sortPanelist runs. notifyDataSetChanged runs in
+     * otherwise the list is untouched. An existing row is replaced if it passes the filter and
+     * isSilentModeAccepted allows the user, and removed otherwise. A new row is appended under the
+     * same condition, so it lands at the end until sortPanelist runs. notifyDataSetChanged runs in
      * every case, even when nothing changed.
      */
     private void updateItem(PListItem item, String filter) {
@@ -340,19 +375,27 @@
             item.setWebinar(false);
             int index = findPListItem(item.userId);
             if (index >= 0) {
-                if (isPListItemAcceptedByFilter(item, filter) && !user.inSilentMode()) {
+                if (isPListItemAcceptedByFilter(item, filter) && isSilentModeAccepted(user)) {
                     mPListItems.set(index, item);
                 } else {
                     mPListItems.remove(index);
                 }
             } else {
-                if (isPListItemAcceptedByFilter(item, filter) && !user.inSilentMode()) {
+                if (isPListItemAcceptedByFilter(item, filter) && isSilentModeAccepted(user)) {
                     mPListItems.add(item);
                 }
             }
         }
 
         notifyDataSetChanged();
+    }
+
+    /**
+     * Users in silent mode get a row only while silent-mode users are shown; everyone else always
+     * passes.
+     */
+    private boolean isSilentModeAccepted(CmmUser user) {
+        return mShowSilentModeUsers || !user.inSilentMode();
     }
 
     /**
@@ -380,6 +423,22 @@
             }
         }
         return -1;
+    }
+
+    /**
+     * Counts rows whose live user is in silent mode. Rows whose user is no longer in ConfMgr are
+     * not counted.
+     */
+    public int getSilentModeItemCount() {
+        ConfMgr confMgr = ConfMgr.getInstance();
+        int count = 0;
+        for (PListItem item : mPListItems) {
+            CmmUser user = confMgr.getUserById(item.userId);
+            if (user != null && user.inSilentMode()) {
+                count++;
+            }
+        }
+        return count;
     }
 
     private void removePListItemAt(int index) {
@@ -430,9 +489,10 @@
 
     /**
      * Adds every listed user except MMR users and, while the local user is not in a BO meeting,
-     * users who are. The list is not cleared first: existing rows are replaced through updateItem,
-     * with one notify per user, and rows of users no longer listed remain. The final sort is not
-     * followed by a notify here.
+     * users who are. Users in silent mode get rows only while setShowSilentModeUsers is on. The
+     * list is not cleared first: existing rows are replaced through updateItem, with one notify
+     * per user, and rows of users no longer listed remain. The final sort is not followed by a
+     * notify here.
      */
     public void loadAllItems() {
         CmmUserList userList = ConfMgr.getInstance().getUserList();
@@ -467,6 +527,33 @@
         } else {
             Collections.sort(mPListItems, new PListItemComparator(CompatUtils.getLocalDefault()));
         }
+        if (mShowSilentModeUsers) {
+            moveSilentModeItemsToEnd();
+        }
+    }
+
+    /**
+     * Places rows of users in silent mode after all other rows, keeping the sorted order within
+     * each group. A row whose user is no longer in ConfMgr counts as not silent.
+     */
+    private void moveSilentModeItemsToEnd() {
+        ConfMgr confMgr = ConfMgr.getInstance();
+        ArrayList<PListItem> activeItems = new ArrayList<>();
+        ArrayList<PListItem> silentItems = new ArrayList<>();
+        for (PListItem item : mPListItems) {
+            CmmUser user = confMgr.getUserById(item.userId);
+            if (user != null && user.inSilentMode()) {
+                silentItems.add(item);
+            } else {
+                activeItems.add(item);
+            }
+        }
+        if (silentItems.isEmpty()) {
+            return;
+        }
+        mPListItems.clear();
+        mPListItems.addAll(activeItems);
+        mPListItems.addAll(silentItems);
     }
 
 }
